On the hotel page the user can phone the hotel, but its address, website and e-mail are dead text, and the map marker carries no name. Someone who wants to book or travel has to retype everything elsewhere. A tap on each of these lines should open the matching app: maps, browser or mail. Websites stored without a scheme must work too. Lines that can be tapped should be underlined; empty ones, or ones no installed app can handle, stay plain. The marker should show the hotel's name and address and lead to the maps app. Unreadable coordinates should count as none instead of crashing the page.

The page already treats one contact detail as something to act on: onCallItemClicked takes the telephone number and passes it to call when it is not empty. The other three, adresse, url_web and mail, are each written into a FontTextView in onCreate and nothing more happens to them there. The need is to give those three the same standing as the phone number.

The map has a similar gap. onMapInitialized adds a marker built with a position and nothing else, so tapping it gives no name and no address. It sits at the right place but does not say which hotel it marks, and this code attaches no action to it. Since the address line and the marker describe the same spot, I want both to lead to the same map query.

The first choice is where to attach the taps. onCallItemClicked takes a View, so it is probably wired from the layout, and I could add sibling handlers in that style. That would need the layout to name them, and it could not tell a usable line from an empty one. Attaching the listener in code, at the moment the text is set, lets one decision cover both the look and the behaviour. So bindContactLine sets the text first and then decides whether the line is a link.

That decision has three conditions. The text must not be empty, there must be an intent for it, and resolveActivity must find an app that accepts the intent. If any of them fails, the view keeps its plain text and no listener is attached. I prefer this to a message after the tap, because a line that looks like a link and then does nothing is worse than one that never looked like a link.

The check at binding time can go stale, because an app can be removed while the page stays open. openExternal therefore also catches ActivityNotFoundException and logs it through PLog.e. The marker uses openExternal directly without asking first, since an info window has no plain or underlined look to choose between. If no maps app is present, tapping it only leaves a log entry.

The website needs the most care. A stored value may well begin with www and have no scheme, and Uri.parse on such a value gives a Uri whose scheme is null, which a browser does not match under ACTION_VIEW. Today such a value is simply shown. With the new lines buildWebIntent trims it, sees neither http nor https in front and puts DEFAULT_SCHEME before it, while a value that already starts with either is used as it stands. The displayed text remains the stored one, because only the intent sees the completed address.

The scheme test ignores case, so a value typed with capital letters does not get a second scheme stuck in front. Android matches schemes case-sensitively, however, so such a value may find no browser and then simply stays plain text. I accept that, as it is no worse than today and rewriting stored addresses further is guesswork.

For mail I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. Compared with ACTION_SEND, this limits the candidates to apps that handle mail addresses, and fromParts takes care of encoding. I add no subject or body, because any wording would have to be a translated text and the user knows best what to ask.

For the address there are two sources, and coordinates are the better one, since they are what the marker already uses. Take lat "45.9", lon "6.1" and the name Bellevue. At present the marker is placed at that point with no title. With the new lines it is placed at the same point with the name as title and the address as snippet, and both the info window and the address line open geo:45.9,6.1?q=45.9,6.1(Bellevue). The query part is what makes a maps app drop a labelled pin instead of only centring on the area.

When there are no coordinates, buildAddressIntent falls back to the text. An address such as 12 rue du Lac becomes geo:0,0?q=12%20rue%20du%20Lac, where the zero pair tells the maps app to search for the query. With neither coordinates nor text there is no intent and the line stays as it is. If coordinates exist but the address text is empty, bindContactLine still stops early, because there is nothing visible to tap, and the marker remains the way in.

Using the coordinates for the address line changes when they are read. The present code checks that lat and lon are not empty and then calls toDouble, so a value like "45,9" with a decimal comma throws NumberFormatException in the map callback. If I reused that as it is, the same bad value would throw inside onCreate, before the page is even set up. So the reading moves into hotelPosition, which logs the exception and returns null. For "45,9" the result is a page with no marker and an address line that searches by text.

Apart from that, hotelPosition keeps the present conditions: there must be a first location, and both its lat and its lon must be non-empty. onMapInitialized stays public with the same parameter and still adds the marker and then zooms to it. It returns early when there is no position, which matches what the nested conditions do now by skipping everything.

Callers need no change. The hotel list starts this activity with an id extra and singleTop, and nothing here alters what is read from the intent. The Robolectric test that builds the activity should also keep working: a bare Robolectric package manager probably resolves none of these intents, so the three lines would just be plain text there. One thing still has to be checked in the layout, namely whether any of these three views sits in a row with its own click action, because a listener on the text view would take the tap first. If the app ever targets an Android version that hides installed packages, its manifest will also need to declare these intents for resolveActivity to find them.

Tests should register a handler for each kind of intent and then tap the line. They should pin down that a website without a scheme starts a view intent with http in front while one with https is untouched, and that mail starts ACTION_SENDTO with a mailto Uri. They should check that the address prefers coordinates and falls back to the encoded text when lat is "45,9". A last group should assert that an empty value, or one with no handler registered, leaves the view without an underline and without a click listener. The marker is harder to reach because it needs a GoogleMap, so a mocked one that captures the MarkerOptions is probably enough to check title and snippet.

@@ -1,6 +1,8 @@
 /*
  * Shows one hotel loaded by id from the local DAO session, fills its text fields, header image,
- * image grid and map marker, and lets the user call, like the hotel or upload a photo. The hotel
+ * image grid and map marker, and lets the user call, like the hotel or upload a photo. The address,
+ * website and mail lines open the matching external app when one is installed, and so does the info
+ * window of the marker for the address. The hotel
  * is set in onCreate, and every later handler reads it from that field. Photos come back through
  * onActivityResult. A camera shot is resized on disk and uploaded at once. A gallery pick goes
  * through PResizeImageTask, whose onAfterResize callback saves the bitmap and then uploads it. The
@@ -10,8 +12,11 @@
  */
 package com.calrario.calrario.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -52,6 +57,12 @@
          */
         @JvmField
         val SECTION = "Hotel"
+
+        /**
+         * Put in front of websites that are stored without a scheme; no browser matches them
+         * otherwise.
+         */
+        private const val DEFAULT_SCHEME = "http://"
     }
 
     /**
@@ -92,13 +103,13 @@
         val daoSession = CalrarioApplication.daoSession
         hotel = daoSession.hotelDao.load(id)
         (findViewById(R.id.tvTitle) as FontTextView).setText(hotel?.nom)
-        (findViewById(R.id.tvAddress) as FontTextView).setText(hotel?.adresse)
+        bindContactLine(R.id.tvAddress, hotel?.adresse, buildAddressIntent())
         (findViewById(R.id.tvProximite) as FontTextView).setText(hotel?.proximite)
         (findViewById(R.id.tvPrix) as FontTextView).setText(hotel?.prix)
-        (findViewById(R.id.tvWeb) as FontTextView).setText(hotel?.url_web)
+        bindContactLine(R.id.tvWeb, hotel?.url_web, buildWebIntent())
         (findViewById(R.id.tvLike) as FontTextView).setText(String.format(getString(R.string.recommended_by), hotel?.nb_like))
         (findViewById(R.id.tvDescription) as FontTextView).setText(hotel?.description)
-        (findViewById(R.id.tvMail) as FontTextView).setText(hotel?.mail)
+        bindContactLine(R.id.tvMail, hotel?.mail, buildMailIntent())
         // Hours show "semaine" alone unless both "midi" and "soir" are set, e.g. "Lun-Ven", "12h",
         // "19h" gives "Lun-Ven\n12h / 19h"; if semaine is empty the view is left untouched.
         if (!TextUtils.isEmpty(hotel?.semaine)) {
@@ -125,14 +136,31 @@
     }
 
     fun onMapInitialized(googleMap : GoogleMap) {
-        if (hotel!!.locations.isNotEmpty()) {
-            if (!TextUtils.isEmpty(hotel!!.locations[0].lat)) {
-                if (!TextUtils.isEmpty(hotel!!.locations[0].lon)) {
-                    val latLng = LatLng(hotel!!.locations[0].lat.toDouble(), hotel!!.locations[0].lon.toDouble())
-                    googleMap.addMarker(MarkerOptions().position(latLng))
-                    zoomMapToPosition(latLng, googleMap)
-                }
-            }
+        val latLng = hotelPosition() ?: return
+        googleMap.addMarker(MarkerOptions()
+                .position(latLng)
+                .title(hotel?.nom)
+                .snippet(hotel?.adresse))
+        googleMap.setOnInfoWindowClickListener {
+            openExternal(buildMapIntent(latLng))
+        }
+        zoomMapToPosition(latLng, googleMap)
+    }
+
+    /**
+     * Position of the hotel's first location, or null if there is none or its coordinates are
+     * empty or not numbers.
+     */
+    private fun hotelPosition(): LatLng? {
+        val location = hotel?.locations?.firstOrNull() ?: return null
+        if (TextUtils.isEmpty(location.lat) || TextUtils.isEmpty(location.lon)) {
+            return null
+        }
+        try {
+            return LatLng(location.lat.toDouble(), location.lon.toDouble())
+        } catch (e: NumberFormatException) {
+            PLog.e(TAG, "hotelPosition()", e)
+            return null
         }
     }
 
@@ -214,6 +242,65 @@
         // A null or empty phone number makes the click do nothing.
         if (!phoneNumber.isNullOrEmpty()) {
             call(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the text and, if an installed app can handle the target, underlines it and opens the
+     * target on click. Otherwise the line stays plain text.
+     */
+    private fun bindContactLine(viewId: Int, text: String?, target: Intent?) {
+        val view = findViewById(viewId) as FontTextView
+        view.setText(text)
+        if (TextUtils.isEmpty(text) || target == null || target.resolveActivity(packageManager) == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openExternal(target) }
+    }
+
+    // Coordinates are preferred over the address text, which the maps app has to search for.
+    private fun buildAddressIntent(): Intent? {
+        val position = hotelPosition()
+        if (position != null) {
+            return buildMapIntent(position)
+        }
+        val address = hotel?.adresse?.trim() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    // The query part makes the maps app show a pin labelled with the hotel's name.
+    private fun buildMapIntent(position: LatLng): Intent {
+        val point = "${position.latitude},${position.longitude}"
+        val label = Uri.encode(hotel?.nom ?: "")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+    }
+
+    private fun buildWebIntent(): Intent? {
+        val web = hotel?.url_web?.trim() ?: ""
+        if (web.isEmpty()) {
+            return null
+        }
+        val hasScheme = web.startsWith("http://", true) || web.startsWith("https://", true)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(if (hasScheme) web else DEFAULT_SCHEME + web))
+    }
+
+    private fun buildMailIntent(): Intent? {
+        val mail = hotel?.mail?.trim() ?: ""
+        if (mail.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            PLog.e(TAG, "openExternal()", e)
         }
     }
 
